Let payload filters be combined and compared. Different parts of an app can need different optional parts of the same messages, say reactions for one and thread info for another. Today a filter can only be copied, switched fully off or switched fully on, so a caller who wants one request to serve several needs must merge four flags by hand or ask for everything.

It should be possible to get one filter that asks for whatever any of two or more filters asks for, and to tell whether one filter already includes all that another needs. The filters passed in must stay unchanged.

The class bundles four independent switches, and its header comment sums up what can be done with them: copy and copyWithDefaults build new instances, allFalse turns everything off, and Companion.allTrue turns everything on. All of these start from a single filter or from none. Nothing there takes two filters and relates them, although relating them is the natural question once two pieces of code want different parts of the same messages.

The gap shows up as soon as a caller wants to share a fetch. Both the message list parameters and the change log parameters carry one of these filters, so an app can easily end up with several that differ by a flag or two. To merge them now, a caller reads the flags of each and passes four "or" expressions to copy. Its four parameters are all plain booleans, so swapping two of them compiles without complaint and quietly requests the wrong part. The easy escape is allTrue, which asks for parts nobody wants.

I want the merge to live beside copy, as a method named union that takes another filter and returns a new one with each flag on if either side has it on. I build the result through copy, so the argument order sits in one place next to the signature it must match. For more than two filters, Companion gets unionOf, which takes an Iterable, starts from an all-false filter and folds union over the elements. That keeps the per-flag rule in one method and needs no import, since Iterable is in java.lang.

The second half is the check on what has already been loaded. Equality is the wrong tool for that: a filter with everything on differs from one that wants only reactions, yet messages loaded with the first should satisfy the second. So I add covers, which is true when every flag the other filter has on is also on here. It could be written as union(other).equals(this), which gives the same answer, but that allocates an object to answer a yes or no question and hides the rule. Four short implications say it directly.

Take a first filter with only includeMetaArray and includeReactions on, and a second with only includeReactions and includeThreadInfo on. Under the present lines, the cheapest ready-made filter that serves both is allTrue, which also asks for parent message info that neither needs. With union the result is meta array true, reactions true, parent message info false, thread info true. That result covers both inputs, while the first input does not cover the second, because thread info is off in it.

The fields are public and not final, which decides a detail of the merge. It would be tempting for union to return this when the other filter adds nothing, but then changing a flag on the result would sometimes change an input and sometimes not. Going through copy always yields a separate instance. The same reasoning applies to unionOf: with one element it still returns a new object, and with an empty Iterable it returns a fresh all-false filter, the sensible reading of "nobody asks for anything". A null argument, or a null element, fails with a NullPointerException unless every flag on the other side is already on, in which case it is never read, and I prefer that to silently treating it as an empty filter.

What exists keeps its behaviour: copy, the getters, equals and allTrue are untouched, and the additions only read flags from their arguments. The header comment lists the operations of the class, so it has to mention the new ones too. Callers that want to combine filters still have to opt in; whether any request code should do so by default is a separate question that I leave alone.

A test should pin each flag separately, because the likely mistake is a crossed pair: for every flag, union of a filter with only that flag and an all-false one must give only that flag, in both orders. It should also check that covers holds for equal filters, that any filter covers an all-false one, that the all-false one does not cover a single-flag filter, and that changing a flag on a union leaves both inputs as they were. For unionOf, the empty and single-element cases matter most.

@@ -2,7 +2,9 @@
  * Bundles four boolean switches for optional message payload parts: the meta array, reactions,
  * parent message info and thread info. Shorter constructors forward to a bitmask constructor that
  * sets every omitted trailing flag to false. copy and copyWithDefaults build new instances,
- * allFalse turns every flag off and Companion.allTrue turns every flag on. The fields are public
+ * allFalse turns every flag off and Companion.allTrue turns every flag on. union and
+ * Companion.unionOf merge filters into one that asks for every part any of them asks for, and
+ * covers tells whether a filter asks for at least what another one does. The fields are public
  * and not final, so an instance can change in place, and equals and hashCode read whatever values
  * are current.
  */
@@ -71,12 +73,36 @@
         return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo);
     }
 
+    /**
+     * Returns a filter that asks for every part this filter or the other one asks for. The result
+     * is always a new instance, so changing its flags affects neither input.
+     */
+    public final MessagePayloadFilter union(MessagePayloadFilter other) {
+        return copy(
+                this.includeMetaArray || other.includeMetaArray,
+                this.includeReactions || other.includeReactions,
+                this.includeParentMessageInfo || other.includeParentMessageInfo,
+                this.includeThreadInfo || other.includeThreadInfo);
+    }
+
     public final boolean getIncludeMetaArray() {
         return this.includeMetaArray;
     }
 
     public final boolean getIncludeParentMessageInfo() {
         return this.includeParentMessageInfo;
+    }
+
+    /**
+     * Tells whether messages loaded with this filter carry every part the other filter asks for.
+     * Parts that only this filter asks for do not matter.
+     */
+    public final boolean covers(MessagePayloadFilter other) {
+        // Each line fails only when the other filter wants a part that is off here.
+        return (this.includeMetaArray || !other.includeMetaArray)
+                && (this.includeReactions || !other.includeReactions)
+                && (this.includeParentMessageInfo || !other.includeParentMessageInfo)
+                && (this.includeThreadInfo || !other.includeThreadInfo);
     }
 
     public boolean equals(Object obj) {
@@ -137,6 +163,18 @@
             return new MessagePayloadFilter(true, true, true, true);
         }
 
+        /**
+         * Merges any number of filters into a new one that asks for every part at least one of
+         * them asks for. Without any filters the result has every flag off.
+         */
+        public final MessagePayloadFilter unionOf(Iterable<MessagePayloadFilter> filters) {
+            MessagePayloadFilter result = new MessagePayloadFilter();
+            for (MessagePayloadFilter filter : filters) {
+                result = result.union(filter);
+            }
+            return result;
+        }
+
         public Companion() {
         }
     }
